A chapter carries a sort number, but nothing in the chapter model uses it. Whoever gets a batch of chapters, such as the chapter list of a novel or one stored as JSON, has to walk the array, build each chapter, order the result and work out which chapter comes next, all by hand. The reverse, writing a list of chapters back to JSON, is also left to each caller. The chapter model should handle these itself: reading an array into reading order, writing a list back out, and finding the chapter that follows a given one. Single-chapter JSON must stay exactly as it is.

Today a chapter knows its id, name, content address, word count and a `sort` value, and can move itself to and from one JSON object with camelCase keys. `parseJson` replaces every field when it gets a non-null object, turning missing strings into "" and missing numbers into 0. `toJson` builds a fresh object on every call. The `sort` field is only stored and handed out: it has a getter and a setter, and nothing in the class uses it for ordering.

That makes the sort number half a feature. A chapter list request probably yields a list of these chapters, and anything that reads one out of a JSON array must create a chapter per element, call `parseJson`, collect the results and then sort them with a comparator of its own. Each such comparator can disagree with the next one about ties or direction. The same goes for stepping from one chapter to the next while reading. So the ordering rule belongs in the chapter model, next to the field it rests on.

I make the chapter `Comparable<BookChapter>` and order by `sort`, ascending. I compare only the sort number. With no tie-break on `chapterId`, chapters that share a sort number compare as equal, and because `Collections.sort` is stable they keep the order they arrived in. I prefer that to inventing a secondary key. Id strings would order "c10" before "c2", which is worse than trusting the server's order. I write the comparison with plain `<` and `==` on the two longs and skip `Long.compare`, so the class adds no dependency on a newer platform API. The ordering is not consistent with `equals`, which stays identity. I say so in a comment so nobody puts chapters into a sorted set and loses duplicates without noticing.

`compareTo` does not special-case null. A null argument throws a `NullPointerException`, as the `Comparable` contract expects. The list helpers never hand it a null, because they skip null entries first.

Next comes a static `parseList(JSONArray)`. It returns a new `ArrayList`, which is empty for a null array. It reads each element with `optJSONObject`, skips elements that are not objects, parses the rest through the existing `parseJson` and sorts the result. Reusing `parseJson` matters: a chapter read from an array gets exactly the same defaults as one read alone, so a missing `sort` becomes 0 and that chapter sorts before any chapter with a positive sort number. Skipping elements that are not objects seems better than failing the whole list over one bad entry. I keep a null or empty array returning an empty list, not null, so callers can iterate without a check.

The other direction is `toJsonArray(List<BookChapter>)`. It keeps the list's own order and does not re-sort. A caller who has deliberately arranged chapters should get that arrangement back, and a list that came from `parseList` is already in order. A null list gives an empty array and null entries are left out. Each chapter goes through `toJson`, so the method throws `JSONException` just as `toJson` does. Every element uses the same camelCase keys that `parseList` reads back, so the round trip is symmetric. Null strings inside a chapter are still dropped by `put`, exactly as for a single chapter.

For reading progression I add `findNext(List<BookChapter>, BookChapter)`. It returns the chapter with the smallest sort number strictly greater than that of the current chapter, or null if there is none. A null list or a null current chapter also gives null. I do not rely on the list being sorted and do not simply return the first later entry. Instead I track the best candidate across the whole list. That way a hand-built or unsorted list still gives the immediate next chapter and not just some later one. When several candidates share the smallest greater sort number, the first one in list order wins, because a later tie does not compare as smaller. Ties with the current chapter itself are not "next": a chapter with the same sort number compares as 0, not greater.

Here is an example. Take the array [{"chapterId":"c2","sort":2},{"chapterId":"c1","sort":1}]. At present a caller who loops over it gets c2 then c1 unless it sorts the list itself. `parseList` gives c1 (sort 1) then c2 (sort 2), each with name "" and contentUrl "", which `parseJson` already produces. Calling `findNext` on that list with c1 returns c2. With c2 it returns null. On the unsorted list [c2, c1] with c1 as current, it still returns c2.

A second example covers ties and defaults. Take [{"chapterId":"a"},{"chapterId":"b","sort":0},{"chapterId":"x","sort":-1}]. Chapter a has sort 0 by default. After `parseList` the order is x, a, b: x comes first at -1, and a stays ahead of b because they tie at 0 and the sort is stable. `findNext` from x returns a, not b. From a it returns null, because b ties with a and nothing is greater.

Nothing about single-chapter serialisation changes. `parseJson`, `toJson`, `toJsonString` and `toString` keep their bodies, and no key is renamed. The `latest_chapter` object that novel info writes through `toJson` and reads back through `parseJson` stays byte for byte as it is. Existing callers that only use setters, as the model converter does, are not affected. One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, so adding an interface and public methods changes the computed value. This is probably harmless if Java serialisation is only used to pass chapters between screens within one running app. If chapters are ever persisted that way, an explicit id would be needed.

I also touch comments. The file header should mention that chapters order by sort number and that the list helpers use the same camelCase keys. The `sort` field comment should state that it defines the order. Without that, a reader would not know that `compareTo` and `findNext` depend on it. The new imports are `java.util.ArrayList`, `Collections`, `List` and `org.json.JSONArray`, all from libraries the file already uses.

A test should pin down several things. `parseList` on the out-of-order array above returns c1 before c2. Equal sort numbers keep array order. Non-object elements and a null array give no entries, not an exception. `toJsonArray` preserves list order, skips nulls and round-trips through `parseList` to the same ids and sort numbers. `findNext` returns the smallest greater chapter on an unsorted list, returns null past the last chapter and for null arguments, and never returns a chapter with the same sort number. `compareTo` should return a negative value, zero and a positive value for sort pairs (1,2), (3,3) and (5,4).

@@ -2,14 +2,19 @@
  * Describes one chapter of a book: its id, name, content address, word count and sort number.
  * parseJson and toJson use camelCase keys identical to the field names, such as "chapterId",
  * unlike the snake_case keys of the other models here. toJsonString returns the text form of
- * toJson.
+ * toJson. Chapters order by sort number; parseList reads a JSON array into that order,
+ * toJsonArray writes a list back with the same keys, and findNext gives the following chapter.
  */
 package com.iflytek.readassistant.dependency.model;
 
 import com.iflytek.ys.core.util.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +22,7 @@
  * 书籍章节实体
  *
  */
-public final class BookChapter implements JsonSerializable, Serializable {
+public final class BookChapter implements JsonSerializable, Serializable, Comparable<BookChapter> {
 
     /** 章节id **/
     private String chapterId;
@@ -31,7 +36,7 @@
     /** 章节字数 **/
     private long words;
 
-    /** 排序号 **/
+    /** 排序号, defines the reading order used by compareTo **/
     private long sort;
 
     public String getChapterId() {
@@ -75,6 +80,16 @@
     }
 
     @Override
+    public int compareTo(BookChapter another) {
+        // Orders by sort number only. Chapters with equal numbers compare as equal, so a stable
+        // sort keeps their incoming order; this ordering is not consistent with equals.
+        if (sort < another.sort) {
+            return -1;
+        }
+        return sort == another.sort ? 0 : 1;
+    }
+
+    @Override
     public void parseJson(JSONObject jsonObject) {
         // A null object changes nothing; otherwise every field is replaced, with a missing string
         // becoming "" and a missing number 0.
@@ -106,6 +121,67 @@
         return toJson().toString();
     }
 
+    /**
+     * 将章节数组解析为按排序号升序排列的章节列表
+     */
+    public static List<BookChapter> parseList(JSONArray jsonArray) {
+        // A null array gives an empty list and entries that are not objects are skipped. Each
+        // chapter is read with parseJson; chapters sharing a sort number keep their array order.
+        List<BookChapter> chapters = new ArrayList<BookChapter>();
+        if (null == jsonArray) {
+            return chapters;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject chapterObj = jsonArray.optJSONObject(i);
+            if (null == chapterObj) {
+                continue;
+            }
+            BookChapter chapter = new BookChapter();
+            chapter.parseJson(chapterObj);
+            chapters.add(chapter);
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /**
+     * 将章节列表写为章节数组, 保持列表原有顺序
+     */
+    public static JSONArray toJsonArray(List<BookChapter> chapters) throws JSONException {
+        // A null list gives an empty array and null entries are left out. Each chapter is written
+        // with toJson, so the keys are the same camelCase keys that parseList reads back.
+        JSONArray jsonArray = new JSONArray();
+        if (null == chapters) {
+            return jsonArray;
+        }
+        for (BookChapter chapter : chapters) {
+            if (null != chapter) {
+                jsonArray.put(chapter.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 查找当前章节的下一章
+     */
+    public static BookChapter findNext(List<BookChapter> chapters, BookChapter current) {
+        // Returns the chapter with the smallest sort number greater than the current one, the
+        // first such in list order on ties, or null when there is none. The list need not be
+        // sorted; a null list or current chapter gives null.
+        if (null == chapters || null == current) {
+            return null;
+        }
+        BookChapter next = null;
+        for (BookChapter chapter : chapters) {
+            if (null != chapter && chapter.compareTo(current) > 0
+                    && (null == next || chapter.compareTo(next) < 0)) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return "BookChapter{" +
